The question header in the detail screen draws its like and collect state in several places that disagree. A question the user already liked loads without the red label colour that a fresh like gives it. A praises_me value other than 0 or 1 leaves the label blank and untappable. Cancelling a collect never brings the collect button back. Replies and deletes change the answer count here but are not passed on to the open ask list. Quick double taps on the like label can move the count by two. The header should look and behave the same on first load and after every toggle, and the ask list should stay in step.

Today the problemDetail result draws the like label inline. When praises_me is 1 it sets the text from mReplyDetail.praises_num, puts on the filled icon and makes a tap call praisesQueCancel. When praises_me is 0 it sets the empty icon, the g646464 colour and a tap that calls praisesQue. Later, the praisesQue and praisesQueCancel results each draw the same label again from praises_num, with their own colour, icon and listener swap. These copies have drifted apart. A fresh like sets the text colour to da0023, but the praises_me == 1 branch of the detail result never sets a colour. So a question that was liked before the screen opened looks different from one liked a moment ago. Any value of praises_me other than 0 or 1 falls through both branches. The label then keeps whatever the layout gave it and has no click listener at all.

The collect state has the same split. The detail result picks the heart image and listener from is_collect but does not touch btnCollection. The problemCollectAdd result hides btnCollection. The problemCollectCancel result restores the heart but, as its comment says, leaves the button as it was. After collect then cancel, the button stays hidden even though the question is no longer collected. And on a question that was already collected when the screen opened, the button is shown and a tap sends another add.

The answer count is written in four places. The detail result writes the raw answer_num string, and answerPro, replyAnswer and delComment each format mCommentCount. Only answerPro and the two like results tell AskActivity about the new numbers. Each of them repeats the AppManager lookup and picks the first argument its own way: mReplyDetail.praises_me in one place, the literals 0 and 1 in the other two. A reply or a delete changes the count shown here, but the ask list keeps the old one until it reloads.

I want each piece of header state drawn by one helper, with every result that changes the state going through that helper. showQuestionLike(boolean liked) sets the text from praises_num and picks the colour and icon, da0023 with the filled icon or g646464 with the empty one. It also installs the single listener that likes or unlikes. showCollect(boolean collected) sets the heart image and its listener as today, and it also hides btnCollection when collected and shows it otherwise. showCommentCount() formats mCommentCount. notifyAskActivity() does the AppManager lookup once and passes mReplyDetail.praises_me, praises_num and the count as a string.

I could also keep the inline blocks and only patch the missing colour and the missing visibility call. That would leave five copies of the same drawing code, and the next change to the icon or colour would have to find all of them. That kind of drift is what caused these mismatches, so a single helper per state is the lasting fix. It also makes the detail result read as "draw liked or not" instead of two near-identical branches.

On the arguments to AskActivity: the like results set mReplyDetail.praises_me to 0 or 1 just before notifying, so passing mReplyDetail.praises_me gives exactly the literals they pass today. answerPro already passes mReplyDetail.praises_me. The values AskActivity receives for those three results therefore do not change. What is new is that replyAnswer and delComment also notify, so the ask list sees every count change. notifyAskActivity returns early when mReplyDetail is null. An answer sent from the input before the detail has loaded would otherwise dereference a null detail. With the guard, that answer still counts here and the ask list simply learns about it on its next notification.

The liked flag passed to showQuestionLike is praises_me == 1. So any other value now draws the unliked label with a tap that likes, instead of leaving the label dead. That matches how is_collect is already treated, where anything other than 1 means "not collected". It is a deliberate change that the task names.

For double taps, the like result adjusts praises_num locally by exactly one. Two quick taps before the first result returns send two praisesQue requests. If both succeed, the count rises by two. Even if the server rejects the second, the label's listener is still the "like" one until the first result arrives. I add a field, isQuestionLikePending. The listener ignores taps while it is set and sets it before calling the presenter. The praisesQue and praisesQueCancel results clear it, and fail clears it for those two types so a failed request does not lock the label. I keep this to the question's like. The answer likes are separate adapter rows with their own listener, and collect has no counter that a duplicate could skew.

The detail result also parses answer_num twice, once into commentCount and once into mCommentCount. I parse it once into mCommentCount and copy that into commentCount. commentCount stays as a field with the same value, since I do not want to drop anything another part of the class might read. The label is then written by showCommentCount(). For an answer_num such as "12" it shows "(12)", which is what the raw string gave. parseInt still runs first, so a malformed value throws exactly where it did before.

Take a question loaded with praises_me 1 and praises_num 3. Today the label reads "(3)" with the filled icon in the layout's default colour, and the first tap unlikes. With the new lines it reads "(3)" with the filled icon in da0023, the same as right after a fresh like, and the first tap still unlikes. When the cancel result arrives, praises_num goes to 2 and the label reads "(2)" in g646464 with the empty icon. AskActivity then gets praises_me 0, praises_num 2 and the count string, the same values as before. A second tap made while that cancel request was in flight is now ignored instead of sending another cancel.

For collect, take a question with is_collect 0. Today and with the change, the heart is empty and a tap collects. With the change, btnCollection is explicitly visible. After the add result, both versions hide the button and fill the heart. After a later cancel, today the button stays hidden. With the change, showCollect(false) shows it again, so both collect controls agree with the state. The fail path for problemCollectAdd still hides the button, as before. The ivRight1 visibility is untouched everywhere, so the heart stays hidden as initToolbar leaves it, and only its image and listener follow the state.

On the count side, take a question with answer_num "5". A reply raises mCommentCount to 6, the label reads "(6)", and AskActivity now receives "6". Deleting one comment brings it back to "(5)", and AskActivity receives "5" as well. Before, the ask list would still show 5 after the reply and never see either change.

The comments on the changed results need to say the new thing. The cancel-collect comment now says the button comes back. The replyAnswer comment mentions the notification. The fail comment mentions releasing the like label. A test should pin several things: a detail with praises_me 1 draws the da0023 colour; a praises_me of 2 gives a tappable unliked label; collect then cancel leaves btnCollection visible; two taps before a like result send one request; a fail on praisesQue allows the next tap; and replyAnswer and delComment each produce one AskActivity notification with the updated count string.

@@ -97,6 +97,11 @@
      */
     private boolean isClear;
     private boolean isShowCollection =false;
+    /**
+     * True while a like or unlike request on the question is in flight; taps on the like label are
+     * ignored until its result or failure arrives, so one tap moves the count by exactly one.
+     */
+    private boolean isQuestionLikePending;
 
 
     @Override
@@ -206,51 +211,28 @@
                 mCommentAdapter.setMineAndReward(mReplyDetail.is_mine, mReplyDetail.is_reward);
                 // answer_num is a string and parseInt throws on anything that is not a whole
                 // number; for example, "12" becomes 12.
-                commentCount = Integer.parseInt((mReplyDetail.answer_num));
+                mCommentCount = Integer.parseInt((mReplyDetail.answer_num));
+                commentCount = mCommentCount;
 
                 // Formats the post time relative to the reference time held in BaseApp.mTime.
                 binding.tvTime.setText(DateUtil.getPublishTime(mReplyDetail.add_time, BaseApp.mTime));
                 praises_num = mReplyDetail.praises_num;
-                mCommentCount = Integer.parseInt((mReplyDetail.answer_num));
 
                 GlideUtil.showAvatar(this, ResponseUtils.getImageUrlPath(mReplyDetail.head), binding.ivPicture);
                 // For example, a name with class "A" shows as the name followed by 【A】; an empty
                 // or null class name shows the name alone.
                 binding.tvIdentity.setText(mReplyDetail.uname + (TextUtils.isEmpty(mReplyDetail.classname)?"":"【" + mReplyDetail.classname + "】"));
                 binding.tvContent.setText(mReplyDetail.content);
-                binding.tvCommentCount.setText("(" + mReplyDetail.answer_num + ")");
+                showCommentCount();
                 binding.tvPrice.setText(StringFormat.formatForRes(R.string.friends_coin, mReplyDetail.coin));
 
-                // A praises_me of 1 shows the liked icon and makes a tap unlike; 0 shows the
-                // unliked icon and makes a tap like. Any other value leaves the label and its
-                // listener unset.
-                if (mReplyDetail.praises_me == 1) {
-                    binding.tvLikeCount.setText("(" + mReplyDetail.praises_num + ")");
-                    TextViewUtil.setDrawable(binding.tvLikeCount, R.mipmap.friends_like_small, 0);
-                    binding.tvLikeCount.setOnClickListener(v -> {
-                        mPresenter.praisesQueCancel(mId);
-                    });
-                } else if (mReplyDetail.praises_me == 0) {
-                    TextViewUtil.setDrawable(binding.tvLikeCount, R.mipmap.friends_unlike_small, 0);
-                    binding.tvLikeCount.setText("(" + mReplyDetail.praises_num + ")");
-                    binding.tvLikeCount.setTextColor(CompatUtil.getColor(this, R.color.g646464));
-                    binding.tvLikeCount.setOnClickListener(v -> {
-                        mPresenter.praisesQue(mId);
-                    });
-                }
-                // An is_collect of 1 makes a tap on the heart cancel the collect; any other value
-                // makes it add one.
-                if (mReplyDetail.is_collect == 1) {
-                    binding.mLayoutToolbar.ivRight1.setImageResource(R.mipmap.resource_love);
-                    binding.mLayoutToolbar.ivRight1.setOnClickListener(v -> {
-                        mPresenter.problemCollectCancel(mReplyDetail.id);
-                    });
-                } else {
-                    binding.mLayoutToolbar.ivRight1.setImageResource(R.mipmap.resource_unlove);
-                    binding.mLayoutToolbar.ivRight1.setOnClickListener(v -> {
-                        mPresenter.problemCollectAdd(mReplyDetail.id);
-                    });
-                }
+                // A praises_me of 1 draws the liked label and makes a tap unlike; any other value
+                // draws the unliked label and makes a tap like. The same helper serves the like
+                // results, so the first load and later taps look the same.
+                showQuestionLike(mReplyDetail.praises_me == 1);
+                // An is_collect of 1 draws the collected state; any other value draws the
+                // uncollected one, including the visibility of the separate collect button.
+                showCollect(mReplyDetail.is_collect == 1);
                 break;
             // page of comments loaded
             case IFindProblemPresenter.proComment:
@@ -284,20 +266,19 @@
                 binding.refreshLayout.autoRefresh();
                 binding.etContent.setText("");
                 mCommentCount++;
-                binding.tvCommentCount.setText("(" + mCommentCount + ")");
-                AskActivity askActivity2 = (AskActivity) AppManager.getInstance().find(AskActivity.class);
-                if (askActivity2 != null) {
-                    askActivity2.notifyItemChanged(mReplyDetail.praises_me, praises_num, mCommentCount + "");
-                }
+                showCommentCount();
+                notifyAskActivity();
                 break;
 
             // reply to an answer posted
             case IFindProblemPresenter.replyAnswer:
                 ToastUtil.s(BaseApp.msg);
                 binding.refreshLayout.autoRefresh();
-                // Replies to answers raise the same counter as top-level answers.
+                // Replies to answers raise the same counter as top-level answers, and AskActivity
+                // is told the new count just as it is for an answer.
                 mCommentCount++;
-                binding.tvCommentCount.setText("(" + mCommentCount + ")");
+                showCommentCount();
+                notifyAskActivity();
                 break;
 
             // reward given
@@ -330,64 +311,43 @@
 
             // question praise cancelled
             case IFindProblemPresenter.praisesQueCancel:
-                // The tap listener is swapped so the next tap likes the question again, matching
-                // the icon and count set below.
-                binding.tvLikeCount.setOnClickListener(v -> {
-                    mPresenter.praisesQue(mId);
-                });
+                // The count is adjusted locally; for example, 3 becomes 2 without reloading the
+                // detail. The label is then redrawn as unliked, so the next tap likes again.
+                isQuestionLikePending = false;
                 mReplyDetail.praises_me = 0;
-                // The count is adjusted locally; for example, 3 becomes 2 without reloading the
-                // detail.
                 praises_num--;
-                binding.tvLikeCount.setText("(" + praises_num + ")");
-                binding.tvLikeCount.setTextColor(CompatUtil.getColor(this, R.color.g646464));
-                TextViewUtil.setDrawable(binding.tvLikeCount, R.mipmap.friends_unlike_small, 0);
-                AskActivity askActivity1 = (AskActivity) AppManager.getInstance().find(AskActivity.class);
-                if (askActivity1 != null) {
-                    askActivity1.notifyItemChanged(0, praises_num, mCommentCount + "");
-                }
+                showQuestionLike(false);
+                notifyAskActivity();
                 break;
             // question praised
             case IFindProblemPresenter.praisesQue:
-                // Mirror of the unlike case: the next tap unlikes, and the count rises by one.
-                binding.tvLikeCount.setOnClickListener(v -> {
-                    mPresenter.praisesQueCancel(mId);
-                });
+                // Mirror of the unlike case: the count rises by one and the next tap unlikes.
+                isQuestionLikePending = false;
                 mReplyDetail.praises_me = 1;
                 praises_num++;
-                binding.tvLikeCount.setText("(" + praises_num + ")");
-                binding.tvLikeCount.setTextColor(CompatUtil.getColor(this, R.color.da0023));
-                TextViewUtil.setDrawable(binding.tvLikeCount, R.mipmap.friends_like_small, 0);
-                AskActivity activity = (AskActivity) AppManager.getInstance().find(AskActivity.class);
-                if (activity != null) {
-                    activity.notifyItemChanged(1, praises_num, mCommentCount + "");
-                }
+                showQuestionLike(true);
+                notifyAskActivity();
                 break;
             // question collected
             case IFindProblemPresenter.problemCollectAdd:
                 // Collecting fills the heart, makes the next tap cancel, and hides the separate
                 // collect button.
-                binding.mLayoutToolbar.ivRight1.setImageResource(R.mipmap.resource_love);
-                binding.mLayoutToolbar.ivRight1.setOnClickListener(v -> {
-                    mPresenter.problemCollectCancel(mReplyDetail.id);
-                });
-                binding.btnCollection.setVisibility(View.GONE);
+                showCollect(true);
                 break;
             // collection cancelled
             case IFindProblemPresenter.problemCollectCancel:
-                // Cancelling empties the heart and makes the next tap collect again; the collect
-                // button stays as it was.
-                binding.mLayoutToolbar.ivRight1.setImageResource(R.mipmap.resource_unlove);
-                binding.mLayoutToolbar.ivRight1.setOnClickListener(v -> {
-                    mPresenter.problemCollectAdd(mReplyDetail.id);
-                });
+                // Cancelling empties the heart, makes the next tap collect again and shows the
+                // collect button again, since the question can be collected once more.
+                showCollect(false);
                 break;
             // comment deleted
             case IFindProblemPresenter.delComment:
                 // The row is removed locally and the count lowered, without reloading the list.
+                // AskActivity is told the lowered count as well.
                 mCommentAdapter.remove(delCommentPosition);
                 mCommentCount--;
-                binding.tvCommentCount.setText("(" + mCommentCount + ")");
+                showCommentCount();
+                notifyAskActivity();
                 ToastUtil.s(BaseApp.msg);
                 break;
         }
@@ -396,9 +356,13 @@
     @Override
     public void fail(int type, Object object) {
         // object must be a Throwable or the cast throws. This calls the overridden showError,
-        // so the refresh indicators are finished here. A failed comment page is asked for again
-        // and a failed collect hides the collect button.
+        // so the refresh indicators are finished here. A failed comment page is asked for again,
+        // a failed collect hides the collect button and a failed like or unlike frees the like
+        // label for another tap.
         showError((Throwable) object);
+        if (type == IFindProblemPresenter.praisesQue || type == IFindProblemPresenter.praisesQueCancel) {
+            isQuestionLikePending = false;
+        }
         // For example, if onLoadmore moved page from 2 to 3 and that request fails, page goes back
         // to 2, so the next load-more requests page 3 again.
         if (type == IFindProblemPresenter.proComment && page > 1) {
@@ -416,6 +380,71 @@
         super.showError(e);
         binding.refreshLayout.finishLoadmore();
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Draws the question's like label from praises_num. A liked question shows the filled icon in
+     * red and a tap unlikes; otherwise it shows the empty icon in grey and a tap likes. While a
+     * like or unlike request is pending, taps are ignored.
+     */
+    private void showQuestionLike(boolean liked) {
+        binding.tvLikeCount.setText("(" + praises_num + ")");
+        if (liked) {
+            binding.tvLikeCount.setTextColor(CompatUtil.getColor(this, R.color.da0023));
+            TextViewUtil.setDrawable(binding.tvLikeCount, R.mipmap.friends_like_small, 0);
+        } else {
+            binding.tvLikeCount.setTextColor(CompatUtil.getColor(this, R.color.g646464));
+            TextViewUtil.setDrawable(binding.tvLikeCount, R.mipmap.friends_unlike_small, 0);
+        }
+        binding.tvLikeCount.setOnClickListener(v -> {
+            if (isQuestionLikePending) {
+                return;
+            }
+            isQuestionLikePending = true;
+            if (liked) {
+                mPresenter.praisesQueCancel(mId);
+            } else {
+                mPresenter.praisesQue(mId);
+            }
+        });
+    }
+
+    /**
+     * Draws the collect state: the heart's image and its next action, and the separate collect
+     * button, which is hidden while the question is collected and shown otherwise.
+     */
+    private void showCollect(boolean collected) {
+        if (collected) {
+            binding.mLayoutToolbar.ivRight1.setImageResource(R.mipmap.resource_love);
+            binding.mLayoutToolbar.ivRight1.setOnClickListener(v -> {
+                mPresenter.problemCollectCancel(mReplyDetail.id);
+            });
+            binding.btnCollection.setVisibility(View.GONE);
+        } else {
+            binding.mLayoutToolbar.ivRight1.setImageResource(R.mipmap.resource_unlove);
+            binding.mLayoutToolbar.ivRight1.setOnClickListener(v -> {
+                mPresenter.problemCollectAdd(mReplyDetail.id);
+            });
+            binding.btnCollection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCommentCount() {
+        binding.tvCommentCount.setText("(" + mCommentCount + ")");
+    }
+
+    /**
+     * Tells AskActivity, if AppManager still holds it, the question's like state, like count and
+     * answer count. Nothing is sent before the detail has loaded.
+     */
+    private void notifyAskActivity() {
+        if (mReplyDetail == null) {
+            return;
+        }
+        AskActivity askActivity = (AskActivity) AppManager.getInstance().find(AskActivity.class);
+        if (askActivity != null) {
+            askActivity.notifyItemChanged(mReplyDetail.praises_me, praises_num, mCommentCount + "");
+        }
     }
 
     @Override
